AuthResultAdapter turns every response it cannot place into null. An object with an unrecognised "class_name", an object without that tag, and a value that is not an object at all look exactly like a JSON null. A caller therefore cannot tell "no result" from "the server sent a type this client does not know".

Please add an opt-in setting, off by default, that makes these responses fail decoding with a JsonDataException saying what was wrong with the value or tag. JSON null must still decode to null, {} must still give the default User, and existing construction without arguments must behave as it does now.

The adapter has two exits that produce null. The first is taken when the peeked value does not cast to Map<String, *>: the value is skipped and null is returned. The second is the else branch after the "user" and "member" cases, which also skips the object and returns null. Neither exit leaves any trace for the caller of what the response contained.

The first exit mixes two different situations. A JSON null reads as Kotlin null and fails the safe cast, but so does an array or a bare string. A null literal is a legitimate way to say there is no result, while an array in this position means the response has the wrong shape. To separate them I need to hold the value from readJsonValue in its own variable before the cast, because after the cast both are null.

The setting belongs in the constructor, because Moshi calls the annotated method itself and the caller has no chance to pass an extra argument there. ApiManager registers the adapter with .add(AuthResultAdapter()), so the parameter gets a default of false. That call still compiles and keeps the lenient result. I name the parameter failOnUnknownType because it concerns the type of the whole result and not individual properties.

Moshi already has a failOnUnknown switch on JsonReader, which makes skipValue throw, and both null exits do call skipValue. I decide against relying on it. It also rejects any unrecognised property inside a User or Member, which is far stricter than what is needed here. It would break the empty-object case as well, since the comment on that case says skipValue consumes the braces. Returning a special result object is no better, because every consumer of AuthResult would then have to know about it.

With the setting on, {"class_name":"Robot"} throws a JsonDataException whose message is: Expected a user or member but found unknown class_name "Robot". Under the present lines, and under the new ones with the setting off, the same input gives null. The input [] gives null today, and in the failing mode it reports that BEGIN_ARRAY was found where an object was expected. The peek that supplies this token name is still accurate, because only the peeked copy has been read at that point. The input null gives null in both modes.

The tag itself can be wrong in three ways: unknown text, a value that is not a string, or no tag at all. Someone reading the failure needs to know which one occurred, so a small private helper picks the wording. A tag of 7 and a tag of null both count as present but not a string, which is why the helper checks for the key separately. It quotes the tag as the server sent it, since that is the spelling to search for. It leaves the other fields out of the message, because an auth response has no business being copied into exception text.

The empty object stays outside the setting. The comment on that case says it is reported and yields a default User instead of null, so it does not add to the ambiguity I am removing. I state this in the class documentation so that nobody expects {} to fail. I also do not skip the value before throwing, since the exception ends the decoding and the reader's position no longer matters.

Tests should decode through a Moshi instance in both modes. With the default constructor, an unknown tag, a missing tag and an array should all still give null. With the setting on, each of them should throw JsonDataException, while null and {} keep their results and valid user and member objects still decode. Moshi wraps a runtime exception from an adapter method in another JsonDataException and appends the path, so a test should check that the message contains the expected text instead of comparing it for equality.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -17,14 +18,32 @@
 import com.melrara.android.utils.Logger
 import java.util.Locale
 
-internal class AuthResultAdapter {
+/**
+ * @param failOnUnknownType what to do with a response that is neither a user nor a member: a value
+ * that is not an object, or an object whose "class_name" is missing or not recognised. When false,
+ * such a response decodes to null. When true, it fails with a [JsonDataException], so that callers
+ * can tell it apart from a JSON null.
+ *
+ * A JSON null always decodes to null and an empty object always decodes to a default User,
+ * whatever the value of this setting.
+ */
+internal class AuthResultAdapter(
+    private val failOnUnknownType: Boolean = false
+) {
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
         userAdapter: JsonAdapter<User>,
         memberAdapter: JsonAdapter<Member>
     ): AuthResult? {
-        val objectValue = jsonReader.peekJson().readJsonValue() as? Map<String, *> ?: run {
+        val value = jsonReader.peekJson().readJsonValue()
+        val objectValue = value as? Map<String, *> ?: run {
+            // JSON null means that there is no result, so it is never treated as an unknown type.
+            if (failOnUnknownType && value != null) {
+                throw JsonDataException(
+                    "Expected a user or member object but found ${jsonReader.peek()}"
+                )
+            }
             jsonReader.skipValue()
             return null
         }
@@ -46,6 +65,9 @@
             "user" -> userAdapter.fromJson(jsonReader)
             "member" -> memberAdapter.fromJson(jsonReader)
             else -> {
+                if (failOnUnknownType) {
+                    throw unknownTypeException(objectValue)
+                }
                 jsonReader.skipValue() // Skip the rest of the object
                 return null // If nothing fits, return null
             }
@@ -65,6 +87,20 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the tag of [objectValue]. Only the tag goes into the message, the
+     * other fields of an auth response do not belong in exception texts.
+     */
+    private fun unknownTypeException(objectValue: Map<String, *>): JsonDataException {
+        val className = objectValue[KEY_CLASS_NAME]
+        val problem = when {
+            className is String -> "unknown $KEY_CLASS_NAME \"$className\""
+            KEY_CLASS_NAME in objectValue -> "a $KEY_CLASS_NAME that is not a string"
+            else -> "no $KEY_CLASS_NAME"
+        }
+        return JsonDataException("Expected a user or member but found $problem")
+    }
+
     companion object {
         private const val TAG = "AuthResultAdapter"
         private const val KEY_CLASS_NAME = "class_name"
